The consent prompt can be accepted without either linked document having been opened, and a host activity has no way to ask for more than that. Let a host choose, per prompt, that the user agreement and the privacy policy must both be opened from the prompt before acceptance goes through. When this is asked for, the links still to be opened should be underlined, and pressing accept too early should leave the prompt up and show a short message naming the missing documents. Declining, and prompts that do not ask for this, must behave as they do now.

The accept handler does its work unconditionally. A press on tvConfirmPrompt runs InitUtils.init(context), stores "frist" under StaticData.isFrist and dismisses the dialog. Nothing in that path depends on whether the user has tapped a link, so a host that wants the documents opened first has nothing to switch on.

The cause is that the dialog keeps no record of link taps. Each of the two ClickableSpan objects starts WebActivity with a title and a URL, and then forgets that it did so. The accept handler therefore could not apply such a rule even if it had one. The missing pieces are one piece of state per document and an option that makes the accept handler consult it.

I make the option a mutable Boolean property, requireLinksOpened, which is false by default. A third constructor parameter would also work for Kotlin callers, but it would change the constructor signature, and any Java code that passes an activity and a theme would stop compiling. LoginActivity constructs the dialog with DialogXY(this) and keeps it in a value, so it needs no change and can set the property on that value if it wants the stricter behaviour.

The opened state belongs on the span itself. The existing comment says the same span object is attached to both strings, so a flag on the span covers both places where a document is linked: opening the agreement from either text counts. A separate set of opened titles would hold the same facts, but it would have to be kept in step with the spans.

The two anonymous spans are identical apart from title and URL, and both now need the same flag, the same recording step and the same drawing rule. Writing these twice would invite the copies to drift, so I replace them with one private inner class, LinkSpan. It takes the URL as a lambda, because the present code reads ApiService.userProtocol and ApiService.previteProtocol at the moment of the tap. Passing plain strings would move that read to the construction of the dialog, which could matter if those values can change.

The flag is set only after startActivity returns. If launching WebActivity throws, the document does not count as opened. This records that the page was launched, not that the user read it or that it loaded, and the dialog has no way of knowing more. The option's comment therefore speaks of opening the links and does not promise that anything was read.

For an early press on accept I considered disabling tvConfirmPrompt. A disabled text view gives no reason for being inert, and the user would have to guess what is missing. Keeping it clickable and showing a Toast that names the unopened documents is clearer. The handler returns before InitUtils.init, so a refused press initialises nothing, stores nothing and leaves the dialog open.

The underline gives the same information before any press. Today updateDrawState always sets isUnderlineText to false. The new condition is requireLinksOpened && !opened, which is still false whenever the option is off, and the theme colour is applied as before. The existing remark about LinkMovementMethod says that without it the spans would only change colour. That is no longer quite accurate, so I reword it to speak of the look of the text.

Drawing needs a refresh, because changing a flag does not repaint a TextView. A tap in one view must also clear the underline in the other, since they share the span, so refreshLinks invalidates both tvTitlePrompt and tvLinkPrompt. The property setter calls it too, which lets a host switch the option on after the dialog is already showing. For this, binding has to become a private property instead of a local in init. It is still inflated before setContentView is called.

Take a user who opens only the agreement and then presses accept. Under the present lines InitUtils.init runs, "frist" is stored and the dialog closes. With requireLinksOpened set to true, the first span has opened == true and the second has false, so the message is "请先阅读《隐私政策》" and the dialog stays. If neither link has been opened, the message is "请先阅读《用户协议》和《隐私政策》". With the option left at false, both cases give exactly today's result.

Two limits are worth accepting. The opened state lives in the dialog instance, so if the host activity is recreated and builds a new prompt, the links have to be opened again. For an opt-in consent rule that errs in the right direction, and persisting it would mean a new stored key. Secondly, the option does not touch declining: a user who refuses should never have to open documents first.

Tests should pin the default first: with the option untouched, accept stores "frist" and dismisses with no link opened, and no link is underlined. With the option on, they should check that accept is refused with zero or one document opened, that nothing is stored on refusal, that the message names only the missing titles, and that accept succeeds after both. One case should open a document from one text view and check that the underline is gone for the same document in the other.

@@ -3,7 +3,8 @@
  * with a title and a URL from ApiService. Declining saves an empty string under
  * StaticData.isFrist, calls JCollectionAuth.setAuth with false and finishes the host activity.
  * Accepting runs InitUtils.init and stores "frist" under the same key. Back and outside taps are
- * disabled, so one of the two buttons has to be pressed to close it.
+ * disabled, so one of the two buttons has to be pressed to close it. When requireLinksOpened is
+ * set, accepting is refused until both links have been opened.
  */
 package com.drametia.fangcaodealers.pop
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.jiguang.api.utils.JCollectionAuth
 import com.drametia.fangcaodealers.activity.WebActivity
@@ -29,39 +31,20 @@
 import com.tencent.liteav.tuiroom.R
 
 class DialogXY(val context: Activity, themeResId: Int = R.style.MyDialogTheme) : Dialog(context, themeResId) {
+    private val binding = PopXyBinding.inflate(layoutInflater)
+
+    // When true, accepting is refused until both links have been opened from this prompt, and the
+    // links still to be opened are underlined.
+    var requireLinksOpened = false
+        set(value) {
+            field = value
+            refreshLinks()
+        }
+
     init {
-        val binding = PopXyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(context, WebActivity::class.java)
-                        .putExtra("title", "用户协议")
-                        .putExtra("url", ApiService.userProtocol))
-            }
-
-            // Draws the linked text in themeColor with no underline; the same span object is
-            // attached to both strings below.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.themeColor)
-                ds.isUnderlineText = false
-            }
-        }
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(context, WebActivity::class.java)
-                        .putExtra("title", "隐私政策")
-                        .putExtra("url", ApiService.previteProtocol))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.themeColor)
-                ds.isUnderlineText = false
-            }
-        }
+        val clickableSpan1 = LinkSpan("用户协议") { ApiService.userProtocol }
+        val clickableSpan2 = LinkSpan("隐私政策") { ApiService.previteProtocol }
 
         // Span offsets are fixed character positions in the string resource, so each six-character
         // link must stay at these places, and a resource shorter than 30 characters makes setSpan
@@ -76,7 +59,7 @@
         spannableString2.setSpan(clickableSpan1, 2, 2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString2.setSpan(clickableSpan2, 2 + 6 + 1, 2 + 6 + 6 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod is what makes ClickableSpan.onClick fire on taps; without it the
-        // spans would only change colour.
+        // spans would only change the look of the text.
         binding.tvTitlePrompt.movementMethod=LinkMovementMethod.getInstance()
         binding.tvLinkPrompt.movementMethod=LinkMovementMethod.getInstance()
         binding.tvTitlePrompt.text = spannableString1
@@ -89,6 +72,12 @@
             dismiss()
         }
         binding.tvConfirmPrompt.setOnClickListener {
+            val unopened = listOf(clickableSpan1, clickableSpan2).filterNot { it.opened }
+            if (requireLinksOpened && unopened.isNotEmpty()) {
+                val titles = unopened.joinToString("和") { "《${it.title}》" }
+                Toast.makeText(context, "请先阅读$titles", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             InitUtils.init(context)
             MMKVUtils.saveData(StaticData.isFrist, "frist")
             dismiss()
@@ -105,4 +94,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
+
+    // Both text views share the span objects, so both have to be redrawn.
+    private fun refreshLinks() {
+        binding.tvTitlePrompt.invalidate()
+        binding.tvLinkPrompt.invalidate()
+    }
+
+    // Draws the linked text in themeColor and opens the document on a tap. The same span object is
+    // attached to both strings, so opening a document from either one counts.
+    private inner class LinkSpan(val title: String, private val url: () -> String?) : ClickableSpan() {
+        var opened = false
+            private set
+
+        override fun onClick(widget: View) {
+            context.startActivity(
+                Intent(context, WebActivity::class.java)
+                    .putExtra("title", title)
+                    .putExtra("url", url()))
+            opened = true
+            refreshLinks()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context, R.color.themeColor)
+            ds.isUnderlineText = requireLinksOpened && !opened
+        }
+    }
 }
